The screen tests say the help window's buttons "do what their keys do", but no test ever presses F2 or F11 itself, so only the buttons are covered. The F11 check can also pass without proving anything, because the network window may already be open on the shared game. Nothing checks that a new game is reported in the console, and the pause on focus loss is tried only once. The tests should cover the F2 and F11 keys directly and confirm each new game reaches the console. They should prove that the network window really opens, and that pausing still works a second time.

The test class runs every check against one game started in `startGame` and shared by all tests. `theHelpWindowsButtonsDoWhatTheirKeysDo` opens help with F1 and pushes `helpframe.f2` twice. Each time it checks that the help window closes and that `game.tankom` is a new object. Then it opens help again and pushes `helpframe.f11`. The test name promises that the buttons match the keys. Yet no test in the class calls `GameDriver.press` with VK_F2 or VK_F11. The keys the buttons are meant to copy are never checked, so a broken key binding would pass unnoticed.

The F11 part has a second weakness. It asserts `game.netframe.isVisible()` after the push, but nothing hides the network window first. Because the game is shared, the window can already be open when the test starts. That is true as soon as any other test opens it, and JUnit 4 does not run the methods in source order. If I add a test for the F11 key, the button check turns trivially true whenever that key test runs first. So both F11 checks have to hide `netframe` before they act. A plain `setVisible(false)` is enough, since `netframe` is already used as a component through `isVisible`.

For F2, checking that `tankom` is replaced proves the tanks are rebuilt. It does not prove the game treats this as a new game. The F4 test shows the program logs "new game" to the console at start, because it asserts that `GameDriver.console(game)` contains that text. "Contains" cannot tell the first game from a later one, so I count occurrences instead. Before F2 I record the count, and afterwards I wait until the count is higher. For example, right after start the console probably holds the text once, so the count is 1. After one F2 it should be 2, and after the second round 3. Under the present lines the help test would still pass if the button rebuilt `tankom` without logging anything. Under the new lines it would time out in `waitFor`.

I use `GameDriver.waitFor` for the console and not a direct assert. The console text may be written on another thread, or after `press` returns. `waitFor` already handles that wait in the focus test, with a message and a lambda. The lambdas capture the recorded count, so I declare that count inside the loop body, where each round gets its own effectively final variable. The same holds for `ticks` in the focus loop.

Counting needs a small helper. It finds each occurrence with `String.indexOf` and continues after the end of the match, so matches never overlap. That matters little for "new game" but keeps the helper honest for any text. I return an int and keep it private and static next to the tests, since only this class needs it. I assume `GameDriver.console` returns a String, as the `.contains` call in the F4 test suggests. That is probably so, but it still has to be confirmed where the driver is defined. For "new game new game" and the part "new game", the helper gives 2. For text without the part, `indexOf` returns -1 at once and the helper gives 0.

The new F2 test mirrors the help test's loop. It runs two rounds, presses F2 directly, asserts that `tankom` is a different object and waits for the console count to rise. Running twice matters for the same reason the help test gives. A handler that works once and then loses its state, for instance after the tanks are replaced, should fail here. I keep the check to `tankom` and do not extend it to `ellen`. The existing test only trusts `tankom` to be replaced, and I do not want to assume more about how a new game rebuilds the second tank.

Inside the help test's loop I add the same console count and wait after pushing the F2 button. I keep the existing assertions as they are: help visible after F1, help hidden after the push, and `tankom` replaced. With this, the button and the key are held to one standard, which is what the test name claims. The F11 part gets the hide step before F1 and before the push. Its final assertion stays.

Right after the help test I add a test for the F11 key. It hides `netframe`, presses F11 and asserts the window is visible. I place it next to the help test because the two are the pair the name of the help test speaks of. I do not assert anything about the help window after F11. The existing code makes no claim that F11 closes it, and I won't invent one.

The focus test loses focus once, records `record.s.length()`, sleeps 300 ms and checks no tick was recorded. It then gains focus and waits for ticks to resume. That proves one pause and one resume. It does not prove a resumed game can be paused again, for example if the resume path leaves a flag set. I wrap the lose-wait-gain sequence in a two-round loop, after one `pastCountDown` call. Pausing does not restart the countdown, so a second call should be unneeded, though that is an inference. The comment about 300 ms still holds and stays inside the loop.

The F2 test starts new games on the shared instance, which other tests may then see. The focus test already calls `pastCountDown`, so a fresh countdown after F2 is handled there. The F8 test reads map pixels that a new game of the same land should paint alike. The sound test flips both tanks and checks `tankom` and `ellen`, whichever objects are current, so replaced tanks should not upset it. That depends on new tanks starting with sound on, as the current tanks evidently do after start. The shared-game risks are the same kind the help test already carries.

The header and class comments have to change too. The header claims the class checks what the screens show and the focus pause. It should also say that the F2 and F11 keys are pressed directly, and that pausing is tried twice. The class comment lists F1, F4, F5, F7 and F8, and F2 and F11 join that list. No production code changes, no test loses a check, and every call I make is either in the file already or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the screens named below on one shared game and checks what it shows, and checks
- * that losing the focus stops the game's ticks until the focus comes back.
+ * that losing the focus stops the game's ticks until the focus comes back, twice over. F2 and F11
+ * are tried both as keys and as help window buttons, and each new game must reach the console.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The windows and views behind F1, F4, F5, F7, F8, the logo corner and the sound check box.
+// The windows and views behind F1, F2, F4, F5, F7, F8, F11, the logo corner and the sound check
+// box.
 public class ScreensTest {
   static tanks game;
 
@@ -46,19 +48,48 @@
   }
 
   @Test
+  public void f2StartsANewGameAndSaysSoInTheConsole() {
+    // Runs twice, so F2 must still work once the tanks it made have been replaced again.
+    for (int i = 0; i < 2; i++) {
+      Tank before = game.tankom;
+      int games = count(GameDriver.console(game), "new game");
+      GameDriver.press(game, KeyEvent.VK_F2);
+      assertNotSame(before, game.tankom);
+      GameDriver.waitFor(
+          "the console to log the new game",
+          () -> count(GameDriver.console(game), "new game") > games);
+    }
+  }
+
+  @Test
   public void theHelpWindowsButtonsDoWhatTheirKeysDo() {
     // Runs twice, so the help window's F2 button must still work after the window has been shown
     // again.
     for (int i = 0; i < 2; i++) {
       Tank before = game.tankom;
+      int games = count(GameDriver.console(game), "new game");
       GameDriver.press(game, KeyEvent.VK_F1);
       assertTrue(game.helpframe.isVisible());
       GameDriver.push(game.helpframe.f2);
       assertFalse(game.helpframe.isVisible());
       assertNotSame(before, game.tankom);
+      GameDriver.waitFor(
+          "the console to log the new game",
+          () -> count(GameDriver.console(game), "new game") > games);
     }
+    // The network window may be open from another test, so it is hidden before the button is
+    // pushed.
+    game.netframe.setVisible(false);
     GameDriver.press(game, KeyEvent.VK_F1);
     GameDriver.push(game.helpframe.f11);
+    assertTrue(game.netframe.isVisible());
+  }
+
+  @Test
+  public void f11ShowsTheNetworkWindow() {
+    // Hidden first, so the key itself must be what shows it.
+    game.netframe.setVisible(false);
+    GameDriver.press(game, KeyEvent.VK_F11);
     assertTrue(game.netframe.isVisible());
   }
 
@@ -82,13 +113,16 @@
   @Test
   public void losingTheFocusPausesTheGameAndGettingItBackResumesIt() throws Exception {
     GameDriver.pastCountDown(game);
-    game.focusLost(new FocusEvent(game.play, FocusEvent.FOCUS_LOST));
-    int ticks = game.record.s.length();
-    Thread.sleep(300);
-    // While the game is paused, no tick may be added to the recording in 300 ms.
-    assertEquals(ticks, game.record.s.length());
-    game.focusGained(new FocusEvent(game.play, FocusEvent.FOCUS_GAINED));
-    GameDriver.waitFor("the game to go on", () -> game.record.s.length() > ticks);
+    // Two rounds, so a game that has resumed once must still pause and resume again.
+    for (int i = 0; i < 2; i++) {
+      game.focusLost(new FocusEvent(game.play, FocusEvent.FOCUS_LOST));
+      int ticks = game.record.s.length();
+      Thread.sleep(300);
+      // While the game is paused, no tick may be added to the recording in 300 ms.
+      assertEquals(ticks, game.record.s.length());
+      game.focusGained(new FocusEvent(game.play, FocusEvent.FOCUS_GAINED));
+      GameDriver.waitFor("the game to go on", () -> game.record.s.length() > ticks);
+    }
   }
 
   @Test
@@ -109,4 +143,13 @@
       game.pggr = screen;
     }
   }
+
+  // Counts the places where part occurs in text, without overlaps.
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
